The day detail page shows either the day half or the night half of a forecast. To compare one figure, say humidity, a reader has to flip the day/night switch and remember the first number.

Tapping a row in either list should show the other half's value for the same item beside the row's own value, labelled as day or night. A second tap restores the plain row. Rows with no match in the other half stay inert, as do Bit and Open forecasts, which have no switch. Lists on other screens must look and behave as they do today.

The class comment states the design plainly: both halves are built, and selectedMode decides which one is on screen. That suits reading one half from top to bottom. It does not suit the question of how day and night differ on a single figure, because the two numbers are never visible together.

The cause sits in the adapter. It holds three parallel arrays, iconResIds, titleResIds and values, and onBindViewHolder hands position's entry from each straight to the holder. An adapter knows nothing beyond its own half, so a row has nowhere to get a second value from, and nothing in the bind reacts to a tap.

The data itself is already in memory, though. initView calls setupDayInfo and then setupNightInfo, so right after those two calls both lists have an adapter with its titles and values. No new fetching or formatting is needed. One adapter only has to look into the other, and that moment in initView is the natural place to introduce them.

The key for the lookup is the title resource id. Matching by index would be simpler, but it is wrong as soon as the two tables differ in length or order, and they probably do: the night list's fallback uses its own dayMinIcons and dayMinTitles, and the day list probably has a separate pair. An equal title id means the same label on screen, which is exactly what a reader understands by the same item. How far the tables overlap still has to be checked. Where they do not overlap, the row simply stays as it is.

A title could in principle occur twice in one table. Then there is no telling which of the two rows is the counterpart, and a wrong number is worse than none. So findValue returns null on a second hit, and the row asking for it is treated as having no match. An empty or null counterpart value counts as no match too, since a label followed by nothing tells the reader nothing.

I considered always showing both values. That would make every row longer and alter the text for everyone, including people who only want one half. A tap keeps the page as it looks now until somebody asks for more. I also considered a third state next to day and night, but selectedMode is a two-way choice that drives the header as well as the list, and a combined header is a much larger question than this need.

Take a day row whose value is "60%", where the night list has the same title with "75%". Today onBindViewHolder passes values[position], so the row reads "60%", and tapping it does nothing in this code. With the new lines it still reads "60%" at first. After a tap, displayValue returns "60% (Night 75%)", assuming the English text of R.string.night is "Night". After another tap it is "60%" again.

Take also a row whose own value is empty while the counterpart is "12 km/h". Before a tap it is blank, as now. After the tap it reads "Night 12 km/h" without brackets, because there is nothing for the brackets to follow. Without that case, a null value would be joined into the text as the word null, so displayValue checks for it.

Bit and Open forecasts are left out by the early return in linkHalves. They have no day/night switch, so offering the night figure on a tap would expose a half that the page otherwise does not let the reader choose. The type test on weather is enough, and it applies whichever tables the setup methods picked for the lists.

DayInfoAdapter is public, and CurrentWeatherActivity creates one with its own context. That use must not change. The constructor and setData keep their signatures, and the comparison only exists once setCounterpart has been called. Until then otherValues is null, displayValue returns values[position], and the bind does not touch the row's click state at all. DaysWeatherActivity goes through newInstance, which this work leaves alone.

Recycling needs care. A holder that served a tappable row can be reused for one without a match, so bindToggle has to clear the listener and the clickable flag in that case, not merely skip setting them. The listener asks the holder for its position at the moment of the tap instead of capturing the bound one, and toggleRow ignores NO_POSITION, which a holder can report while the list is being updated. I use an anonymous listener class because I am not sure that the build accepts lambdas.

setData replaces the arrays, so any comparison computed from the former ones would be stale and possibly of the wrong length. It therefore drops otherValues and revealed, and toggleRow returns when revealed is null, in case an old listener fires before the row is bound again. setCounterpart, unlike setData, notifies the list, because by then both lists already have their adapter. A single tap only calls notifyItemChanged for its row.

Two limits are worth accepting. The revealed rows live in the adapter, so they are plain again whenever initView builds new adapters; for a quick comparison that seems fine. The longer text also goes into the existing value view, and whether that view wraps or cuts a long value has to be checked in the row layout on a narrow screen. There is no visual hint that a row can be tapped either, though a clickable row is announced as such by a screen reader.

A test should build two adapters with partly overlapping titles, link them both ways and bind rows. It should pin down that an untouched row shows its own value, that a tap adds the labelled counterpart and a second tap removes it, and that unmatched, empty and doubled titles leave the row unclickable. It should also rebind one holder from a matched to an unmatched row, call setData after linking, and confirm that an adapter that never receives a counterpart binds exactly its values entry.

@@ -5,12 +5,15 @@
  * dayLabels and nightLabels with the formatter that matches the forecast's type. Only then does it
  * build both halves, because each half's adapter reads those arrays. selectedMode (0 day, 1 night)
  * is the shared state: the day/night switch changes it through onCheckChanged, and
- * refreshVisibility and onResume apply it to the views.
+ * refreshVisibility and onResume apply it to the views. Once both halves exist, linkHalves connects
+ * their adapters, so that tapping a row shows the other half's value for the same item without
+ * touching selectedMode.
  */
 package app.days.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +147,22 @@
             adapter.setData(WeatherDetailFormatter.dayMinIcons, WeatherDetailFormatter.dayMinTitles, nightLabels);
         }
         nightRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a tap on a row of one half show the other half's value for the same title. Runs after
+     * both setup methods, because each adapter looks its counterpart values up in the other one.
+     */
+    private void linkHalves() {
+        // Bit and Open forecasts have no day/night switch, so their rows do not offer the other
+        // half either.
+        if (weather instanceof OneDayWeatherBit || weather instanceof OneDayWeatherOpen) {
+            return;
+        }
+        DayInfoAdapter dayAdapter = (DayInfoAdapter) dayRecycler.getAdapter();
+        DayInfoAdapter nightAdapter = (DayInfoAdapter) nightRecycler.getAdapter();
+        dayAdapter.setCounterpart(nightAdapter, R.string.night);
+        nightAdapter.setCounterpart(dayAdapter, R.string.day);
     }
 
     private void refreshVisibility() {
@@ -245,9 +264,11 @@
             }
         }
 
-        // Both halves are built up front; after this only their visibility changes.
+        // Both halves are built up front and then linked; after this the switch only changes their
+        // visibility, and a tap on a row only changes that row's value text.
         setupDayInfo();
         setupNightInfo();
+        linkHalves();
         // When starting at night, the night half is applied here, before the rest of the view is
         // set up.
         if (selectedMode == 1) {
@@ -324,13 +345,27 @@
 
     /**
      * Adapter over three parallel arrays kept by reference. The row count comes from the icon
-     * array alone, so the title and value arrays must be at least as long.
+     * array alone, so the title and value arrays must be at least as long. Rows only react to taps
+     * after setCounterpart; without it the adapter is a plain list.
      */
     public static class DayInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
         private int[] iconResIds;
         private int[] titleResIds;
         private String[] values;
+        /**
+         * The counterpart's value for each row of this list, null where it has no matching title.
+         * The array itself is null while no counterpart is set.
+         */
+        private String[] otherValues;
+        /**
+         * Rows that currently show the counterpart's value too; null together with otherValues.
+         */
+        private boolean[] revealed;
+        /**
+         * String resource that names the counterpart in a revealed row.
+         */
+        private int otherLabelRes;
 
         public DayInfoAdapter(Context ctx) {
             context = ctx;
@@ -343,6 +378,78 @@
             this.iconResIds = iconResIds;
             this.titleResIds = titleResIds;
             this.values = values;
+            // A counterpart was matched against the former titles, so it does not survive new data.
+            otherValues = null;
+            revealed = null;
+        }
+
+        /**
+         * Makes every row tappable whose title also occurs in the other adapter; a tap shows or
+         * hides the other adapter's value, introduced by the given label. Both adapters need their
+         * data first. Unlike setData this notifies, as the lists already have their adapters here.
+         */
+        public void setCounterpart(DayInfoAdapter other, int otherLabelRes) {
+            int count = getItemCount();
+            this.otherLabelRes = otherLabelRes;
+            otherValues = new String[count];
+            revealed = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                otherValues[i] = other.findValue(titleResIds[i]);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Value of the one row with this title, or null if no row or more than one row has it.
+         */
+        private String findValue(int titleRes) {
+            int found = -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (titleResIds[i] == titleRes) {
+                    if (found != -1) return null;
+                    found = i;
+                }
+            }
+            return found == -1 ? null : values[found];
+        }
+
+        /**
+         * The row's own value, followed by the labelled counterpart value while it is revealed,
+         * for example "60% (Night 75%)".
+         */
+        private String displayValue(int position) {
+            if (revealed == null || !revealed[position]) {
+                return values[position];
+            }
+            String other = context.getString(otherLabelRes) + " " + otherValues[position];
+            if (TextUtils.isEmpty(values[position])) {
+                return other;
+            }
+            return values[position] + " (" + other + ")";
+        }
+
+        private void bindToggle(final RecyclerView.ViewHolder holder, int position) {
+            // A recycled holder may still carry the listener of a row that had a counterpart.
+            if (TextUtils.isEmpty(otherValues[position])) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        private void toggleRow(int position) {
+            // The position is gone while the row is being removed or rebound.
+            if (revealed == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            revealed[position] = !revealed[position];
+            notifyItemChanged(position);
         }
 
         @Override
@@ -355,7 +462,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Holders of any other type are left unbound.
             if (holder instanceof DayInfoHolder) {
-                ((DayInfoHolder) holder).bind(iconResIds[position], titleResIds[position], values[position]);
+                ((DayInfoHolder) holder).bind(iconResIds[position], titleResIds[position], displayValue(position));
+                // Without a counterpart the row's click state is left alone.
+                if (otherValues != null) {
+                    bindToggle(holder, position);
+                }
             }
         }
 
